The three night vision messages are read from config.yml once, when the plugin object is constructed, and never again. If an operator edits ToggleOn, ToggleOff or NoPerm while the server is running, players keep getting the old text until a full restart. Add a `/nvision reload` subcommand that re-reads config.yml and applies the new messages right away. It should work from the console as well as in game, and be limited to holders of the `nvision.reload` permission. Running `/nvision` with no argument should still toggle night vision exactly as it does now.

Today `on`, `off` and `noperm` are assigned by field initializers. The comment above the constructor says these run during construction, before `onEnable` copies the config defaults. After that nothing assigns the fields again. `onDisable` calls `reloadConfig()` and `saveConfig()`, which keeps edits made to the file on disk while the server runs. But the reloaded values never reach the three strings, so the next run is the first time they are used. A server owner who changes a message has no way to see it in game short of restarting.

The smallest useful fix has two parts. One is a single private routine that reads the three keys into the fields. The other is a way to call it on demand. Keeping the field initializers matters, because code that constructs the plugin and reads `plugin.on` without calling `onEnable` probably relies on them. So the initializers stay, and `loadMessages()` reassigns the same fields using the same `getConfig().getString(...)` calls. I also call it at the end of `onEnable`. The copy there is the first point where every default key is in place, and that is the moment the old comment draws attention to.

For the trigger, I considered a separate command name. That would need a new entry in plugin.yml, which is a setting the server reads and which I would rather not touch. I chose a `reload` argument on the existing `nvision` command instead. The argument check goes at the very top of `onCommand`, before the "only players" guard. That way the console, which today just gets `false` and the usage text, can reload too. The check tests the command name first and then `args != null`. Some callers invoke `onCommand` with a null argument array and a different command name (`nvreload` from a console sender). Checking in this order means that path still falls through to the console guard and returns `false` without ever touching `args`.

The reload itself lives in `reloadMessages(CommandSender)`. It first checks `hasPermission("nvision.reload")`. If the permission is missing, it sends the existing `noperm` text in red and returns `true`. I return `true` rather than copying the toggle branch's `false`: the usage text adds nothing when the problem is permission, not syntax. The toggle branch keeps its `false` and its comment unchanged. Permissions not declared in plugin.yml default to operators in Bukkit. So without any plugin.yml change the subcommand is operator-only, which is a sensible default.

With permission, it calls `reloadConfig()`. That builds a fresh configuration object from disk, and a fresh object does not carry the earlier `copyDefaults(true)` option. So I set the option again and call `saveConfig()`, mirroring `onEnable`, so any key deleted by hand comes back from the bundled defaults. Then `loadMessages()` runs and the sender gets a green confirmation. The confirmation is a fixed string rather than a new config key. That leaves the stored file format exactly as it is, with the same three keys under `NightVision`.

Here is a concrete case. Say config.yml has ToggleOn set to "Lit" when the server starts, and an operator changes it to "Night vision on" while it runs. Under the current lines, a player's next `/nvision` sends "Lit" in green and applies the effect for 100000 ticks at amplifier 1, and it keeps sending "Lit" until restart. Under the new lines, the operator runs `nvision reload` from the console and sees "NightVision config reloaded." The player's next `/nvision` sends "Night vision on" with the same effect, duration and amplifier.

There is one visible behaviour change to state plainly. Today `/nvision reload` typed by a player ignores the argument and toggles night vision. Afterwards it is always treated as a reload request, whatever the player's permissions are. Any other argument, such as `/nvision foo`, still toggles as before, since only the literal `reload` (case-insensitive) is intercepted. The toggle logic, its permission `nvision.toggle`, its colours and its return values stay as they are. The header comment and the constructor comment both get a sentence mentioning that the messages are re-read, so they no longer suggest a single read at construction.

Some edge cases need care. A sender with `args` of length zero skips the reload check, because `args.length > 0` fails, and goes on to the toggle path. A null `args` is guarded before indexing. `onDisable` is left alone. Its reload-then-save still preserves on-disk edits, and after a reload subcommand the file is already in sync anyway.

A test should construct the plugin with ToggleOn "Lit" on disk, then overwrite the file with a different ToggleOn. It should call `onCommand` with a console sender, command `nvision` and args `{"reload"}`, and check that it returns `true` and that `plugin.on` now holds the new text. A second case should check that command `nvreload` with null args still returns `false` and leaves `plugin.on` at "Lit". A third should check that a sender without `nvision.reload` leaves the fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Toggles night vision for players who run the nvision command, using on, off and no-permission
- * messages read from config.yml.
+ * messages read from config.yml. "/nvision reload" re-reads those messages without a restart.
  */
 package me.raltevio.nightvision;
 
@@ -15,7 +15,8 @@
 public class nightvision extends JavaPlugin {
     /**
      * Field initializers below run as part of construction, so the three messages are read before
-     * onEnable copies config defaults.
+     * onEnable copies config defaults. onEnable and the reload subcommand read them again through
+     * loadMessages.
      */
     public nightvision() {
 
@@ -32,6 +33,34 @@
     public String noperm = getConfig().getString("NightVision.NoPerm");
 
     /*
+    Re-read the three messages from config.yml into the fields above.
+    */
+    private void loadMessages() {
+        on = getConfig().getString("NightVision.ToggleOn");
+        off = getConfig().getString("NightVision.ToggleOff");
+        noperm = getConfig().getString("NightVision.NoPerm");
+    }
+
+    /*
+    Handle "/nvision reload": reload config.yml from disk, restore missing defaults and pick up
+    the new messages. Needs the nvision.reload permission.
+    */
+    private boolean reloadMessages(CommandSender commandSender) {
+        if (!commandSender.hasPermission("nvision.reload")) {
+            commandSender.sendMessage(ChatColor.RED + noperm);
+            // A missing permission is not a syntax error, so no usage text is sent.
+            return true;
+        }
+        // reloadConfig builds a fresh config object, which does not keep the copyDefaults option.
+        reloadConfig();
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        loadMessages();
+        commandSender.sendMessage(ChatColor.GREEN + "NightVision config reloaded.");
+        return true;
+    }
+
+    /*
     Update config.yml upon enabling plugin.
     */
     public void onEnable() {
@@ -39,6 +68,8 @@
         // to disk.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        // The field initializers ran before the defaults were copied, so read the messages again.
+        loadMessages();
     }
 
     public void onDisable() {
@@ -50,6 +81,11 @@
 
 
     public boolean onCommand(CommandSender commandSender, Command command, String commandLabel, String[] args) {
+        // "/nvision reload" may come from the console too, so it is handled before the player check.
+        if (command.getName().equalsIgnoreCase("nvision") && args != null && args.length > 0
+                && args[0].equalsIgnoreCase("reload")) {
+            return reloadMessages(commandSender);
+        }
         // Only players can toggle night vision
         if (!(commandSender instanceof Player)) {
             // Bukkit answers a false return by sending the command's usage text.
